Row images in the goods list are always 31% of the screen width, whichever screen hosts the adapter. Let a screen choose a different share for its own list, rejecting shares that make no sense. Screens that choose nothing must keep today's size.

On every bind the row's image gets a width and a height that are each the mobile width times a literal 0.31, cast to int. Nothing outside the adapter can influence that number. The same adapter serves category lists, search results, the collection screen and the history list on the goods detail screen. A screen that wants a more compact or a larger thumbnail therefore has no option short of a second adapter. The proportion belongs to the list being displayed, so it should be state on the adapter instance, with 0.31 as its starting value.

I prefer a setter to another constructor parameter. The existing screens build the adapter from a list and an activity, and that call should keep compiling and behaving as it does. A setter also fits beside updateList, which changes state and leaves notifying to the caller. I follow the same rule here and say so in the comment, so a screen that sets the share before attaching the adapter triggers no needless redraw. I keep a share of the width rather than a pixel size because the present calculation already scales with the screen.

The accepted range needs care. A zero share gives an invisible image, and a negative one could produce sizes that Android layout params read as special values such as match-parent. Anything above 1 is wider than the screen. I reject all of these with an IllegalArgumentException, and I phrase the check as a negated range so that NaN fails it too. Recycled rows need nothing extra, because the params are assigned on each bind and a reused row picks up the current share once the list is notified.

On a 1080 px wide screen the image side is 334 today, truncated from 334.8, and an adapter left alone still gives 334. With a share of 0.25 the same screen gives 270 for both width and height, a size that cannot be requested at present. A test should pin down the default of 334, the 270 case, acceptance of exactly 1, and rejection of 0, a negative value, 1.5 and NaN. The comment stating a fixed 31% also has to change, since that becomes only the default.

@@ -34,6 +34,20 @@
      */
     private List<Shop_Goods_Detail> list_data;
     private Activity activity;
+    /** Side of the square row image as a share of the screen width. */
+    private double imageRatio = 0.31;
+
+    /**
+     * Sets the row image side as a share of the screen width, above 0 and at most 1. As with
+     * updateList, the rows only redraw once the caller notifies the adapter.
+     */
+    public void setImageRatio(double imageRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(imageRatio > 0 && imageRatio <= 1)) {
+            throw new IllegalArgumentException("imageRatio must be above 0 and at most 1: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the rows only redraw once the
@@ -97,10 +111,10 @@
         Shop_Goods_Detail item = list_data.get(position);
         ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
 
-        // The image is forced square at 31% of the screen width; for a 1080 px wide screen, 1080 *
-        // 0.31 = 334.8, which the int cast truncates to 334.
-        int width = (int) (DisplayUtil.getMobileWidth(activity) * 0.31);
-        int height = (int) (DisplayUtil.getMobileWidth(activity) * 0.31);
+        // The image is forced square at imageRatio of the screen width, 31% by default; for a 1080
+        // px wide screen, 1080 * 0.31 = 334.8, which the int cast truncates to 334.
+        int width = (int) (DisplayUtil.getMobileWidth(activity) * imageRatio);
+        int height = (int) (DisplayUtil.getMobileWidth(activity) * imageRatio);
         params.width = width;
         params.height = height;
         viewHolder.image.setLayoutParams(params);
